caja accepts its two corners in either order, but paredes and desgastar silently do nothing when a corner is given "backwards" (for example x0 greater than x1). A builder that writes the corners the other way round gets no walls or no ruin, with no error. Both should treat the corners like caja does, with the ruin still growing stronger towards the top.

Today caja normalises its bounds with Math.min and Math.max on every axis, so any two opposite corners describe the same box. paredes and desgastar instead loop straight from x0 to x1, y0 to y1 and z0 to z1. If any start is greater than its end, that loop never runs: desgastar then removes nothing, and paredes places nothing when y is reversed and only two of the four walls when only x or z is. The comment in caja even spells out this difference. It is an easy trap when corners come from arithmetic such as c - r and c + r with a sign flipped, and nothing signals the mistake. The code just leaves out a wall or a ruin.

The fix I want follows caja's own approach: compute the low and high value of each axis at the top of both methods and loop over those. I prefer that to throwing on reversed corners, because caja already sets the convention that order does not matter, and callers should not have to remember which helper is strict. I also do not want to swap the arguments and recurse, since plain local bounds keep the loop bodies readable.

Randomness order matters here, because every draw comes from the shared rnd. For corners already in ascending order, the normalised bounds equal the arguments, so the loops visit exactly the same cells in the same order. paredes draws the same palette values and desgastar consumes the same floats. The existing calls paredes(0, 1, 0, 12, 7, 12, muro) and desgastar(0, 3, 0, 14, 7, 14, 0.55f) therefore give identical results for a seed. In desgastar the height ramp must use the normalised lower and upper y, otherwise a reversed y pair would flip the gradient or divide by a negative span. With ya and yb the ramp always goes from 40 % of prob at the bottom to the full prob at the top.

Examples: paredes(12, 1, 12, 0, 7, 0, muro) places nothing today. With the change it places the same cells, with the same draws, as paredes(0, 1, 0, 12, 7, 12, muro). desgastar(14, 7, 14, 0, 3, 0, 0.55f) removes nothing today. With the change, its bottom layer at y = 3 uses 0.55 × (0.4 + 0.6 × 1/5) = 0.286 and its top layer at y = 7 uses 0.55 × (0.4 + 0.6 × 5/5) = 0.55, the same as the ordered call. The caja comment that claims the other two place nothing with reversed corners becomes false, so I rewrite it to say all three accept corners in either order.

A test should build two plans from the same seed, one with ordered and one with reversed corners for each method, and compare bloques, including the iteration order, since the map keeps insertion order. A degenerate one-cell-thick case such as x0 equal to x1 should behave exactly as before.

@@ -135,8 +135,7 @@
     }
 
     void caja(int x0, int y0, int z0, int x1, int y1, int z1, Paleta p) {
-        // Corners may come in either order. paredes and desgastar loop from x0 to x1 instead, so
-        // they place nothing with reversed corners.
+        // Corners may come in either order. paredes and desgastar accept them the same way.
         for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
@@ -149,14 +148,18 @@
 
     /** Solo las cuatro paredes del rectangulo; el interior no se toca. */
     void paredes(int x0, int y0, int z0, int x1, int y1, int z1, Paleta p) {
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                set(x, y, z0, p);
-                set(x, y, z1, p);
-            }
-            for (int z = z0; z <= z1; z++) {
-                set(x0, y, z, p);
-                set(x1, y, z, p);
+        // Corners may come in either order, as in caja.
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        int za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        for (int y = ya; y <= yb; y++) {
+            for (int x = xa; x <= xb; x++) {
+                set(x, y, za, p);
+                set(x, y, zb, p);
+            }
+            for (int z = za; z <= zb; z++) {
+                set(xa, y, z, p);
+                set(xb, y, z, p);
             }
         }
     }
@@ -211,11 +214,15 @@
 
     /** Vuelve una caja ruinosa quitando al azar bloques no vacios. */
     void desgastar(int x0, int y0, int z0, int x1, int y1, int z1, float prob) {
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) {
+        // Corners may come in either order; the wear still grows from the lower y upwards.
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        int za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        for (int x = xa; x <= xb; x++)
+            for (int y = ya; y <= yb; y++)
+                for (int z = za; z <= zb; z++) {
                     // La probabilidad crece con la altura: 40 % de prob abajo, prob entera arriba.
-                    float p = prob * (0.4f + 0.6f * (y - y0 + 1) / (float) (y1 - y0 + 1));
+                    float p = prob * (0.4f + 0.6f * (y - ya + 1) / (float) (yb - ya + 1));
                     // Empty cells are skipped before drawing, so they use up no randomness and
                     // later draws stay the same for a seed.
                     if (!vacio(x, y, z) && rnd.m_188501_() < p) set(x, y, z, Blocks.f_50016_);
